On the record menu, the only way to add a record is the top-bar add button, which opens the add screen with no category chosen. Users who already know the category should be able to long-press that row and start a new record there.

Today the list has only a tap handler. Tapping a row opens RecordDesAty with the row's label as the "title" extra. The top-bar extra button opens RecordAddAty with a bare Intent, so the add screen never learns which category the user had in mind. Nothing handles a long press, so long-pressing a row does nothing beyond the normal list feedback. The category is right there in listItem, and the add flow just never gets it.

I want a long-press listener on the ListView that opens RecordAddAty and passes the row's label under the same "title" key that RecordDesAty already receives. Reusing that key keeps the two screens consistent. I will read the label from listItem.get(position).strVal rather than copy the hard-coded switch from onItemClick. That way the long-press path follows the list order automatically and adds no second place to keep in sync. I leave the tap switch and the top-bar button exactly as they are, so existing behaviour does not change.

The listener returns true so the long press is consumed and the tap handler does not also open RecordDesAty. A position outside 0..listItem.size()-1 returns false and starts nothing, which matches the tap handler's default branch. RecordAddAty probably does not read "title" yet. Until it does, a long press behaves like the top-bar button, which is harmless, but the add screen still has to be checked and taught to preselect the category. The class header comment describes what setListeners wires, so it needs to mention the long press as well.

For example, long-pressing position 1 today does nothing. With the listener it starts RecordAddAty carrying "title" = "家族史". A plain tap on position 1 still starts RecordDesAty with "家族史". A test should pin down that a long press on position 4 produces an Intent for RecordAddAty whose "title" extra is "病历报告", and that a tap at the same position still targets RecordDesAty.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of six health-record categories, each with a label and icon, and opens a
  * detail screen for the tapped one. initData fills listItem with DataObj entries, and initViews
- * binds them through a SimpleAdp. setListeners wires the top-bar add button to RecordAddAty, and
- * wires item taps to RecordDesAty with the category label passed as the "title" extra.
+ * binds them through a SimpleAdp. setListeners wires the top-bar add button to RecordAddAty,
+ * wires item taps to RecordDesAty with the category label passed as the "title" extra, and wires
+ * item long presses to RecordAddAty with the same "title" extra so a record starts in that category.
  */
 package com.bralavio.healthbank.user.record;
 
@@ -132,6 +133,23 @@
 			}
 			
 		});
+
+		lvi.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Long-pressing a row opens RecordAddAty with that row's label as the "title"
+				// extra; returning true keeps the tap handler from also firing.
+				if (position < 0 || position >= listItem.size()) {
+					return false;
+				}
+				Intent i = new Intent(RecordAty.this, RecordAddAty.class);
+				i.putExtra("title", listItem.get(position).strVal);
+				RecordAty.this.startActivity(i);
+				return true;
+			}
+		});
 	}
 	
 	/**
